A user who opens the withdrawal screen before making any deposit sees the enhanced-protection text and disabled tabs. If they then make a deposit and come back to the same screen, the deposit check runs again and recognises the deposit, but the screen stays locked until they leave and reopen it. Returning after a first deposit should unlock the screen in place: the text goes away, the withdrawal types appear, and the tabs follow the wallet status as they do on a fresh open. The available channels should not be requested again for this.

The deposit history check sets depositFound to true when bizCode is 10000 and the state differs from NO_DEPOSIT. The comment beside it says that walletLoaded stops later resumes from requesting the channels again, although the history itself is fetched on each ENABLED or BLOCKED check. So the activity can learn about a new deposit on a later check, but nothing at that point passes the news on to the views.

The views depend on the isDeposited argument of showChannels, which is evaluated only when that function runs. Without a deposit, as its KDoc says, the pager hides and the PIN protection text appears with the tabs disabled. Since showChannels is probably driven only by the arrival of a channel list, and that list is requested once, a depositFound that turns true afterwards has no effect on what the user sees.

Take a user with the types Pix and Card and no deposit. The first check leaves depositFound false, and showChannels(data, false) locks the screen. The user deposits and returns, and the second check gets bizCode 10000 with a state other than NO_DEPOSIT. Under the present lines depositFound becomes true, walletLoaded is already true, and the protection text stays. Under the new lines the same check finds the retained list with its two types, hides the text, shows the pager and applies the wallet status to two tabs.

The simplest remedy would be to request the channels again once the deposit turns up. That spends a network call on a list the activity already received, and it gives the unlock another way to fail. Calling showChannels again with the old list avoids the request, but it assigns a new TypePagerAdapter and attaches a second TabLayoutMediator to the same TabLayout and pager, while the first mediator stays attached. The existing adapter and tabs are perfectly usable, so I prefer to leave them alone and change only what the lock changed.

That means the branch for a deposited user has to be callable on its own. I move it into showDepositedChannels, which showChannels calls when isDeposited is true and which the history observer calls for a late deposit. Both routes then share the rule that hides the tab strip and divider for one type or fewer, the walletStatus condition, and the page callback that fills typeData. A fresh open and an unlock therefore cannot drift apart.

The unlock needs the list that the tabs were built from, so I keep it in a nullable field, lockedChannels. showChannels sets it on every run, to the data only when there is no deposit and the types are not empty, and to null otherwise. An empty list has no pager to reveal, so it must not be kept. showDepositedChannels clears the field, which makes the unlock happen once: further resumes find null and do not register another OnPageChangeCallback.

Two things in the locked state have to be reversed explicitly. The present deposited branch never makes the pager visible, because it assumes that nobody has hidden it, so the shared function has to call visible() on it. This also helps if a deposited list reaches showChannels after an earlier locked one. The other is the selected look of the current tab, which disableTabs probably clears along with the enabled flag. I set isSelected on the tab at selectedTabPosition, and getTabAt returns null for a position of -1, so the safe call covers the case with no selection. On a fresh open that tab should already be selected, so the assignment changes nothing there.

Order matters in a few cases. If the deposit is found while the channel list is still on its way, lockedChannels is null, the observer does nothing, and showChannels later receives the true value. I also require walletLoaded for the unlock, so the first successful check of an activity instance leaves the display to the request it is about to make. If walletStatus is null or "DISABLED" at the moment of unlocking, the pager appears but several tabs stay disabled, exactly as the present condition does on a fresh open.

The page callback is registered while the pager has only just become visible and before its next layout. ViewPager2 should report the initial page during that layout, as it does today after the adapter is set, so typeData gets its first value without a manual assignment. That is worth confirming on a device, because the provider fragments probably depend on it.

A test should emit a two-type list with a NO_DEPOSIT result, then deliver a deposited result on a second check, and assert that the pager is visible, the protection text is gone, the selected tab looks selected and the channel query ran only once. A single-type variant should end with the tab strip and divider hidden, and a third check should register no further callback. The activity's class name and its injection are unaffected, so the injector that takes a GlobalWithdrawActivity keeps compiling. The comments that count the state fields as three need correcting, since lockedChannels joins them and also starts fresh with each instance.

@@ -49,9 +49,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The screen state lives in three fields (depositFound, walletLoaded, walletStatus) that start
- * fresh for each activity instance. The view models come from the viewModels() delegates declared
- * at the bottom.
+ * The screen state lives in four fields (depositFound, walletLoaded, walletStatus, lockedChannels)
+ * that start fresh for each activity instance. The view models come from the viewModels()
+ * delegates declared at the bottom.
  */
 @AndroidEntryPoint
 class GlobalWithdrawActivity : HiltWithdrawActivity(), AccountActivationEffect {
@@ -282,6 +282,11 @@
                             ) {
                                 depositFound = true
                             }
+                            // The tabs may already stand locked from an earlier check without a
+                            // deposit. They are unlocked in place, without a new channel request.
+                            if (walletLoaded && depositFound) {
+                                lockedChannels?.let { channels -> showDepositedChannels(channels) }
+                            }
                             // walletLoaded stops later resumes from requesting the channels again,
                             // although the deposit history itself is fetched on each ENABLED or
                             // BLOCKED check.
@@ -319,11 +324,41 @@
     }
 
     /**
+     * Expects the adapter and tabs for data to be in place. It runs right after showChannels has
+     * built them, or later from observeDepositHistory once a first deposit turns up.
+     */
+    private fun showDepositedChannels(data: AvailableChannel) {
+        lockedChannels = null
+        binding.comingSoonContainer.gone()
+        binding.viewPager.visible()
+        if (data.types.size <= 1) {
+            binding.withdrawTab.gone()
+            binding.dividerLine.gone()
+        } else {
+            // Tabs start enabled only if a status other than "DISABLED" already arrived.
+            // Otherwise the wallet status observer enables them once it does.
+            setTabsEnabled(data.types.size, walletStatus != null && walletStatus != "DISABLED")
+            // disableTabs clears the selected state, so the current tab gets it back here.
+            val selected = binding.withdrawTab.selectedTabPosition
+            binding.withdrawTab.getTabAt(selected)?.view?.isSelected = true
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Each selection replaces typeData.value with the filtered type at that position.
+                // The index matches data.types because the adapter has one page per type.
+                channelViewModel.typeData.value = filterSupportedChannels(data.types[position])
+            }
+        })
+    }
+
+    /**
      * isDeposited comes from depositFound. With a deposit and one type, the tab strip and divider
      * hide and only the pager shows. Without a deposit, the pager hides and the PIN protection
-     * text appears with the tabs disabled.
+     * text appears with the tabs disabled, until a later check finds a deposit.
      */
     private fun showChannels(data: AvailableChannel, isDeposited: Boolean) {
+        lockedChannels = data.takeIf { !isDeposited && it.types.isNotEmpty() }
         if (data.types.isNotEmpty()) {
             binding.viewPager.adapter = TypePagerAdapter(this, data.types.size)
             // autoRefresh and smoothScroll are both false, so the tabs are built once at attach
@@ -338,24 +373,7 @@
             }.attach()
             binding.dividerLine.visible()
             if (isDeposited) {
-                binding.comingSoonContainer.gone()
-                if (data.types.size <= 1) {
-                    binding.withdrawTab.gone()
-                    binding.dividerLine.gone()
-                } else {
-                    // Tabs start enabled only if a status other than "DISABLED" already arrived.
-                    // Otherwise the wallet status observer enables them once it does.
-                    setTabsEnabled(data.types.size, walletStatus != null && walletStatus != "DISABLED")
-                }
-                binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Each selection replaces typeData.value with the filtered type at that
-                        // position. The index matches data.types because the adapter has one page
-                        // per type.
-                        channelViewModel.typeData.value = filterSupportedChannels(data.types[position])
-                    }
-                })
+                showDepositedChannels(data)
             } else {
                 binding.comingSoonIcon.setImageResource(R.drawable.set_up_withdrawal_pin)
                 val comingSoonTitle = getString(R.string.page_withdraw__enhanced_protection)
@@ -459,7 +477,7 @@
     private lateinit var binding: ActivityGlobalWithdrawBinding
     /**
      * Each viewModels() delegate is scoped to this activity, so the view models survive
-     * configuration changes while the three flags below do not.
+     * configuration changes while the four state fields below do not.
      */
     private val channelViewModel: PayViewModel by viewModels()
     private val walletViewModel: PaymentViewModel by viewModels()
@@ -475,4 +493,7 @@
 
     // Last wallet status received
     private var walletStatus: String? = null
+
+    // Channels shown locked for lack of a deposit, null when nothing waits to be unlocked
+    private var lockedChannels: AvailableChannel? = null
 }
